Writing a byte array to a file is one of the most frequent jobs of the image action lambda: indexes 0, 2, 3 and 4 all do it. Each run allocates an 8 KB buffer that the single whole-array write never benefits from, and payloads under that size are copied once more before they reach the file. The four indexes also each carry their own copy of the same write sequence, which bloats `b`. Bytes should go straight to the file with no extra allocation or copy, from one shared write path. What lands on disk, the return value and the exceptions that escape must stay the same.

Indexes 0, 2, 3 and 4 of `b` each do the same thing. They open a `FileOutputStream` on the File in `secondary` and wrap it in a `BufferedOutputStream` with an 8192-byte buffer. They call `write` once with the whole array that `y()` returns for the bytes in `primary`. Then they hand the buffered stream to `tbt.G`, with the failure on the error path and with null on the success path. The four bodies differ only in their local variable suffixes.

The buffer is pure overhead here, because nothing is ever written in small pieces. Every run allocates a fresh 8192-byte array in the standard library's `BufferedOutputStream`. A single `write(byte[])` call either copies into that array or skips it. If the length is below the buffer size, the bytes are copied in and only reach the file when the stream is flushed on close, which `tbt.G` probably triggers. If the length is the buffer size or more, the empty buffer is flushed and the array goes directly to the underlying stream, so the allocation was wasted.

Two examples show the difference. With a 1000-byte payload, the present code allocates 8192 bytes, copies 1000 of them, and issues the real write during close. Writing straight to the file stream issues one write of those 1000 bytes from the array `y()` returned, with no extra allocation and no copy. With a 20000-byte payload, the present code allocates 8192 bytes it never touches and then writes the 20000 bytes directly. Without the wrapper, the same single write happens and the allocation disappears. The bytes on disk are identical in both cases.

`FileOutputStream.write(byte[])` already pushes the whole array to the file, and its `flush` does nothing. So dropping the wrapper loses no guarantee the buffered version gave. Closing the plain stream releases the descriptor exactly as closing the wrapper did.

The second cost is size. `b` is one very large method, because twenty-one jobs share one switch, and four of its cases carry identical bodies of about twenty lines each. A method of this size is a poor candidate for the runtime's compiler, and every file-writing job goes through it. Since the four bodies are now being touched anyway, I can point the labels for 0, 2, 3 and 4 at one body. That removes three redundant copies of the try/finally structure, with no behaviour change.

I considered moving the write into a separate private static method and calling it from the four cases. That keeps the labels apart, but it adds a method, a throws clause and four call sites. Shared case labels on one body are the smallest form of the same sharing. Case order in a Java switch has no meaning, so putting `case 0:`, `case 2:`, `case 3:` and `case 4:` together ahead of case 1 changes nothing about dispatch. Index 1's `Files.copy` body still sits under its own label.

The success path keeps its shape: assign `unit`, then call `tbt.G` with null, then return `unit`. The definite-assignment reasoning the comment at the top of `b` relies on still holds. The comment speaks of "each inner try" and "every catch", and there is now only one such body, so it needs rewording. The long comments that used to sit on case 0 also need updating. They should say that all four indexes share this body and why the array goes straight to the file stream, rather than describe the 8192-byte buffer. The import of `BufferedOutputStream` becomes unused and goes.

One behavioural subtlety matters. For payloads smaller than 8192 bytes, the real OS write used to happen during close. A failing disk would therefore surface from `tbt.G(buffered, null)` after `unit` was already set. Now the failure surfaces from `write` inside the try. The catch hands it to `tbt.G(stream, e)`, which probably closes the stream and records the failure, and then it is rethrown. Either way the same `IOException` leaves through the outer catch and `rethrow$`, so callers see the same exception object type. Only the internal point of detection moves earlier.

`FileNotFoundException` from opening the stream is unchanged. It is still thrown before the try, so `tbt.G` never sees a stream that was not opened.

The constructors are untouched. Every overload used for indexes 0, 2, 3 and 4, including the `byte[]`, `char[]` and `short[]` variants that `c` uses, still stores the File in `secondary` and the bytes in `primary`. That is exactly what the shared body casts. Other call sites create indexes 6, 7, 10, 16, 17, 18, 19 and 20, and none of those branches change. `a` and `c` are not involved.

Some edge cases need checking. An empty array still creates or truncates the file and writes nothing, as before. An existing file is still truncated by the `FileOutputStream` constructor. A ClassCastException from a mismatched slot would be raised at the same casts as before, because `(File) secondary` and `(rfx) source` stay where they were. Index 20 does not reach this body: it falls to the default branch, which belongs to the file-delete job.

A test should run each of indexes 0, 2, 3 and 4 through `a` with payloads of 0, 1000 and 20000 bytes. It should assert that the file contents match byte for byte and that the result is `sxv.a`. It should check that a pre-existing longer file is truncated to the new length. It should also check that a target inside a missing directory makes `b` throw `FileNotFoundException` unwrapped.

@@ -21,7 +21,6 @@
 import j$.nio.file.Files;
 import j$.nio.file.StandardCopyOption;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -150,8 +149,8 @@
 
     @Override
     public final Object b(Object result) {
-        // Holds the value returned by the file-writing branches; the compiler accepts reading it
-        // after each inner try because every catch there ends by rethrowing.
+        // Holds the value returned by the shared file-writing branch; the compiler accepts reading
+        // it after the inner try because its catch ends by rethrowing.
         sxv unit;
         // This outer try catches every throwable, including checked ones such as the
         // FileNotFoundException from opening a stream or the IOException from Files.copy, and
@@ -159,20 +158,24 @@
         try {
             switch (switchIndex) {
                 case 0:
+                case 2:
+                case 3:
+                case 4:
                     // Every branch hands the incoming result to tbt.cr before doing any work;
                     // nothing else in a branch reads result.
                     tbt.cr(result);
                     File file = (File) secondary;
-                    // For index 0 secondary holds the target File and primary the bytes; opening
-                    // the stream creates the file or truncates an existing one, and throws
-                    // FileNotFoundException when the path can't be opened for writing.
+                    // Indexes 0, 2, 3 and 4 share this body: secondary holds the target File and
+                    // primary the bytes; opening the stream creates the file or truncates an
+                    // existing one, and throws FileNotFoundException when the path can't be
+                    // opened for writing.
                     FileOutputStream stream = new FileOutputStream(file);
-                    // An 8192-byte buffer wraps the file stream, and the whole array from y() on
-                    // the bytes goes out in one write call.
-                    BufferedOutputStream buffered = new BufferedOutputStream(stream, 8192);
+                    // The whole array from y() goes straight to the file stream in one write
+                    // call; a buffer in between would only cost an allocation and, for arrays
+                    // smaller than it, an extra copy before the same write at close.
                     Object source = primary;
                     try {
-                        buffered.write(((rfx) source).y());
+                        stream.write(((rfx) source).y());
                         unit = sxv.a;
 
                     } catch (Throwable e) {
@@ -182,10 +185,10 @@
                         try {
                             throw e;
                         } finally {
-                            tbt.G(buffered, e);
+                            tbt.G(stream, e);
                         }
                     }
-                    tbt.G(buffered, null);
+                    tbt.G(stream, null);
                     return unit;
                 case 1:
                     tbt.cr(result);
@@ -196,67 +199,6 @@
                     // Files.copy would otherwise throw FileAlreadyExistsException; the target Path
                     // is the branch's result.
                     return Files.copy(FileRetargetClass.toPath(new File(path)), FileRetargetClass.toPath((File) secondary), StandardCopyOption.REPLACE_EXISTING);
-                case 2:
-                    // Indexes 2, 3 and 4 run the same steps as index 0: the bytes in primary are
-                    // written to the File in secondary.
-                    tbt.cr(result);
-                    File file2 = (File) secondary;
-                    FileOutputStream stream2 = new FileOutputStream(file2);
-                    BufferedOutputStream buffered2 = new BufferedOutputStream(stream2, 8192);
-                    Object source2 = primary;
-                    try {
-                        buffered2.write(((rfx) source2).y());
-                        unit = sxv.a;
-
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            tbt.G(buffered2, e);
-                        }
-                    }
-                    tbt.G(buffered2, null);
-                    return unit;
-                case 3:
-                    // Same steps as index 0.
-                    tbt.cr(result);
-                    File file3 = (File) secondary;
-                    FileOutputStream stream3 = new FileOutputStream(file3);
-                    BufferedOutputStream buffered3 = new BufferedOutputStream(stream3, 8192);
-                    Object source3 = primary;
-                    try {
-                        buffered3.write(((rfx) source3).y());
-                        unit = sxv.a;
-
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            tbt.G(buffered3, e);
-                        }
-                    }
-                    tbt.G(buffered3, null);
-                    return unit;
-                case 4:
-                    // Same steps as index 0.
-                    tbt.cr(result);
-                    File file4 = (File) secondary;
-                    FileOutputStream stream4 = new FileOutputStream(file4);
-                    BufferedOutputStream buffered4 = new BufferedOutputStream(stream4, 8192);
-                    Object source4 = primary;
-                    try {
-                        buffered4.write(((rfx) source4).y());
-                        unit = sxv.a;
-
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            tbt.G(buffered4, e);
-                        }
-                    }
-                    tbt.G(buffered4, null);
-                    return unit;
                 case 5:
                     tbt.cr(result);
                     // Here the slots are the other way round: secondary holds the bytes and
